The exam list trusts every reply, even one for a list the user has already left. If a refresh starts while an earlier page is still loading, the late page is appended to the fresh list, and a slow reply for one subject can overwrite the list of the next. A failed refresh also leaves paging out of step with what is listed.

Only replies for the current list should count. A superseded request should change nothing and show no error message. One page should load at a time, and after a failed refresh the next load should start from the first page.

The screen keeps its paging state in two fields, Page_num and isFirstPage, and changes both before a request goes out. onRefresh sets them to 1 and true; onMoreAsked raises Page_num and sets isFirstPage to false. The callback copies both when it is created, so each reply knows which page it answers. What it does not know is whether the list that page was meant for is still the one the user is looking at.

That gap matters because nothing stops two requests from overlapping. onRefresh sends page 1 without regard to a later page still on its way, and onResponse goes straight from super.onResponse to checking the body. The reply is then treated as a first page or a later one by its own captured flag, whatever has happened since.

Take a list showing pages 1 and 2. The user reaches the end, so Page_num becomes 3 and page 3 is requested. Before it arrives, the user refreshes, Page_num goes back to 1 and page 1 is requested. If page 1 answers first, it replaces the list. Then page 3 arrives with firstPage false and takes the path for later pages, so its exams land behind page 1 while Page_num says 1. The next scroll asks for page 2, which ends up after page 3.

The same weakness is worse when the subject changes. subjectId is read when the body is built, so two page 1 requests can carry, say, 7 and then 9. If the reply for 7 is the slower one, firstPage is true for both and the last to arrive wins: the screen ends up listing the exams of 7 while subjectId is 9. The row reads activity.subjectId, so it would also be working with a subject its exam does not belong to.

The rollback in the two failure paths, which lowers Page_num only when it still equals page, shows that overlap is already a concern there. But it protects only the counter, and only on failure. I would rather make the question explicit once, at the top of both handlers, than add another condition to each place that touches the list.

So I give each list a number. Asking for page 1 starts a new list and raises listNumber; a later page belongs to the list that is current when it is asked for. The callback captures that number, and a reply whose number differs from listNumber returns before it touches the list, the counter or the progress views. With 7 and 9 as above, the first request carries number 1 and the second number 2, so the late reply for 7 is dropped and the exams of 9 stay.

Cancelling the earlier call is the obvious alternative, but a cancelled Retrofit call reports through onFailure, so the handler would still have to tell a cancellation from a real error to keep the message away. A reply that is already being delivered can slip past a cancel as well. A number compared on arrival covers both cases. I still call super.onResponse and super.onFailure first, because the base callback probably does general handling that should not depend on paging.

Numbering every request and accepting only the newest would be simpler still, but wrong here. If onMoreAsked fires while page 1 is loading, page 2 would become the newest request and the page 1 reply would be thrown away. That is why only a first page starts a new number, and why I also need a rule for a later page asked for too early.

That rule is isLoading: while a page of the current list is on its way, onMoreAsked does nothing. Today, an ask during a refresh raises Page_num to 2 and sends page 2 beside page 1. If page 2 answers first, page 1 then replaces everything, and the next scroll asks for page 3, so page 2 is missing from the list. With the flag set, page 2 is asked for only after page 1 has arrived.

The flag needs care on the early exits. It goes up right before enqueue, so a request that is never sent cannot leave it up. Starting a new list lowers it as well, because the older request it stood for no longer counts and its reply will return before reaching the line that clears it. Both handlers clear it only after the number has matched, so a dropped reply cannot clear the flag of the request that replaced it.

I also change what Page_num means: it becomes the last page received for the current list, and 0 before the first one arrives. The request takes its page as a parameter and PageNumber is filled from that. Since the counter moves only when a page with results arrives, there is nothing to undo on failure, and both rollback lines can go. Keeping the field name avoids disturbing anything else in the package that may read it, though that still has to be checked, since its value is now 0 where it used to be 1 before the first reply.

A failed refresh improves as a result. Suppose pages 1 to 3 are listed and the refresh fails. Today Page_num stays at 1, so the next onMoreAsked requests page 2, which is already listed. With the new meaning Page_num is 0, the next ask is for page 1, and its reply replaces the list as the refresh should have done. This also keeps pages of a new subject from being appended to the old one's when the first load for the new subject fails.

The two failure paths end with the same steps, so I move them into one method that hides both progress views and shows the empty view only when the adapter holds nothing. The error text stays in onFailure alone, as now, because a reply without results currently shows no text there. On a first-page reply I hide the load-more progress as well, since it may have been shown for a page whose reply is now dropped. The row calls onRefresh on this activity, and that method keeps its signature and still reloads from page 1.

A test should control the order of replies. It should answer page 1 of a refresh before an outstanding page 3 and expect only page 1 listed and page 2 asked for next. It should answer subjects 7 and 9 in reverse order and expect the exams of 9. It should fail a superseded request and expect no message, ask for more during a refresh and expect no second request, and fail a refresh and expect the next ask to carry "1". A later page that fails should be asked for again under the same number.

@@ -4,8 +4,9 @@
  * up by role. A principal gets a stage picker whose onStagesLoaded callback sets subjectId and
  * refreshes the list. A teacher shown the filter has the course list fetched for the filter
  * dialog, and sees a tour overlay until it is dismissed. onRefresh restarts at page 1 and replaces
- * the list, while onMoreAsked asks for the next page and appends it. Page_num, isFirstPage,
- * subjectId, tList and madapter are shared between these calls and the reply handlers.
+ * the list, while onMoreAsked asks for the next page and appends it. A reply counts only while the
+ * list it was asked for is still the current one, which listNumber decides. Page_num, listNumber,
+ * isLoading, subjectId, tList and madapter are shared between these calls and the reply handlers.
  */
 package com.norvaro.madrasatiApp.teacher.teacherexam.viewController;
 
@@ -122,15 +123,21 @@
 
 
     /**
-     * One-based page sent as PageNumber. onRefresh resets it, onMoreAsked raises it, and a failed
-     * later page lowers it back.
-     */
-    int Page_num=1;
-    /**
-     * Read once per request and captured by the callback; true means the reply replaces the
-     * adapter's items rather than appending to them.
-     */
-    private boolean isFirstPage = true;
+     * One-based number of the last page received for the current list, 0 until its first page has
+     * arrived. It moves only when a page arrives, so a failed page leaves it alone and the same
+     * page is asked for again.
+     */
+    int Page_num=0;
+    /**
+     * Number of the current list. Asking for page 1 starts a new list and raises it; a reply that
+     * was asked for under an older number is dropped.
+     */
+    private int listNumber = 0;
+    /**
+     * True while a page of the current list is on its way. Requests of older lists do not count,
+     * since their replies are dropped.
+     */
+    private boolean isLoading = false;
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
     /**
@@ -147,8 +154,6 @@
     List<Stages> selectStagesList = new ArrayList<>();
     @AfterViews
     public void after_view(){
-        Page_num=1;
-        isFirstPage = true;
         userData = new UserData(App.appContext);
         tv_title.setText("الاختبارات");
         tv_tour.setText("اسحب لتعطيل اختبار");
@@ -258,8 +263,8 @@
 
     private void InitRecyclerView() {
 
-        // Each call creates a new tList and a new adapter and sends a request for the current
-        // Page_num.
+        // Each call creates a new tList and a new adapter and starts a new list by asking for
+        // page 1.
         superRecyclerView.getRecyclerView().setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         superRecyclerView.getRecyclerView().setLayoutManager(llm);
@@ -282,11 +287,23 @@
         superRecyclerView.getRecyclerView().setHorizontalScrollBarEnabled(false);
 
 
-        getTeacherAssignmentList();
-    }
-
-
-    private void getTeacherAssignmentList() {
+        getTeacherAssignmentList(1);
+    }
+
+
+    /**
+     * Asks for one page of exams. Page 1 starts a new list, and from then on the replies to
+     * everything asked for earlier are dropped; any later page belongs to the current list.
+     */
+    private void getTeacherAssignmentList(final int page) {
+        if (page == 1) {
+            // This happens before the early returns below, so an older reply is dropped even when
+            // no new request can be sent.
+            listNumber++;
+            Page_num = 0;
+            isLoading = false;
+        }
+
         SchoolApi tei = RetrofitHelper.getRetrofit().create(SchoolApi.class);
         JsonObject object = new JsonObject();
         // searchByStatus and status are fixed values, and the page goes out as a string; page 3,
@@ -295,7 +312,7 @@
         object.addProperty("searchByStatus", "Current");
         object.addProperty("subjectId",subjectId);
         object.addProperty("status","2");
-        object.addProperty("PageNumber", Page_num + "");
+        object.addProperty("PageNumber", page + "");
         new UserData(this);
         RequestBody body = null;
         try {
@@ -325,14 +342,18 @@
             examsCall = tei.getTeacherExams(body);
         }
 
+        isLoading = true;
         examsCall.enqueue(new CallbackRetrofit2<TeacherExamBaseResponse>() {
-            // the page this reply answers, and whether it replaces the list
-            final int page = Page_num;
-            final boolean firstPage = isFirstPage;
+            // the list this reply belongs to
+            final int requestListNumber = listNumber;
 
             @Override
             public void onResponse(Call<TeacherExamBaseResponse> call, Response<TeacherExamBaseResponse> response) {
                 super.onResponse(call, response);
+                // A newer list has been started since this page was asked for. isLoading is left
+                // alone, because it now stands for the newer request.
+                if (requestListNumber != listNumber) return;
+                isLoading = false;
 
                 if (response.body() != null && response.body().getResults() != null) {
                     if (response.body().getResults().getList() != null) {
@@ -341,7 +362,11 @@
                         tList = response.body().getResults().getList();
                     } else tList = new ArrayList<>();
 
-                    if (firstPage) {
+                    Page_num = page;
+                    if (page == 1) {
+                        // The load-more progress may still show for a page of the previous list,
+                        // whose own reply is dropped.
+                        superRecyclerView.hideMoreProgress();
                         // The first page replaces all items, re-attaches the adapter and turns
                         // load-more on with a threshold of one item.
                         madapter.setItems(tList);
@@ -373,18 +398,7 @@
                         superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A later page that got no body is asked for again on the next scroll to the
-                    // end; the empty view shows only when nothing is listed.
-                    superRecyclerView.hideProgress();
-                    superRecyclerView.hideMoreProgress();
-                    // The page is rolled back only if no newer request has changed Page_num. If
-                    // page 3 fails while Page_num is still 3, it becomes 2 and the next scroll
-                    // asks for 3 again; if a refresh has already reset Page_num to 1, it is left
-                    // alone.
-                    if (page > 1 && Page_num == page) Page_num--;
-                    if (madapter.getItem().isEmpty()) {
-                        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed();
                 }
             }
 
@@ -392,17 +406,28 @@
             public void onFailure(Call<TeacherExamBaseResponse> call, Throwable e) {
                 super.onFailure(call, e);
                 Log.d("TAG", "onFailure : " + e.getMessage());
+                // The failure of a superseded request is of no interest to the user.
+                if (requestListNumber != listNumber) return;
+                isLoading = false;
 
                 App.showMessage("حدث خطأ");
-                superRecyclerView.hideProgress();
-                // A failed later page is asked for again on the next scroll to the end.
-                superRecyclerView.hideMoreProgress();
-                if (page > 1 && Page_num == page) Page_num--;
-                if (madapter.getItem().isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the loading of a page that brought no results. Page_num still names the last page
+     * received, so the next ask is for the missing page again: page 3 if page 3 failed, or page 1
+     * if a refresh failed, whose reply then replaces the items kept until now.
+     */
+    private void showLoadFailed() {
+        superRecyclerView.hideProgress();
+        superRecyclerView.hideMoreProgress();
+        // The empty view shows only when nothing is listed.
+        if (madapter.getItem().isEmpty()) {
+            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Click(R.id.iv_back)
@@ -415,21 +440,18 @@
     public void onRefresh() {
         // Returns without a request when the list view has not been injected yet.
         if(superRecyclerView==null)return;
-        Page_num = 1;
-        isFirstPage=true;
         superRecyclerView.showProgress();
-        getTeacherAssignmentList();
+        getTeacherAssignmentList(1);
     }
 
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         if(superRecyclerView==null)return;
-        // The page is raised before the request is sent; the reply handlers lower it again if that
-        // page gets no body or the request fails.
-        Page_num = Page_num+1;
-        isFirstPage = false;
-        getTeacherAssignmentList();
+        // Pages are loaded one at a time. A page asked for while page 1 is on its way could arrive
+        // before it and be wiped out when page 1 replaces the list.
+        if (isLoading) return;
+        getTeacherAssignmentList(Page_num + 1);
     }
 
 
